The allocation list only lets one user be picked at a time. Tapping a row clears every other flag, so handing an ad to several users means doing the whole flow once per user. The adapter's selection getters already return lists, so the rest of the flow could take several rows. Please add an optional mode where each tap toggles its row, plus ways to select all, clear all, count the selected rows and tell whether every row is selected. Screens that build the adapter as they do today must keep exactly the current single-choice behaviour.

Today the adapter keeps one Boolean per row in isChoose. setList and addMoreData keep it the same length as the rows. The click listener on R.id.choose rebuilds the whole list as false, sets the tapped position to true, and then tells the listener. Redrawing is left to that listener. So at most one flag is ever true, and the class comment describes the adapter as single-choice. The read side was never tied to that rule. getSelectItemsPosition walks every flag and collects each true index. getSelectItems and getSelectItemsPositionCode map those indices to rows. They would return several entries without any change if several flags were set. The limit to one selection lives only in the click handler.

That makes the feature mostly a matter of letting the click handler behave two ways. I add a boolean multiChoice field. In multi-choice mode a tap flips the flag at the tapped position and leaves every other flag alone. In single-choice mode the handler does exactly what it does now. In both modes the listener is still called with R.id.choose afterwards, and redrawing is still left to it. Keeping that contract means a screen that redraws from its listener works in either mode with no change.

The mode has to be opt-in. The fragment builds the adapter with the one-argument constructor and calls setList and addMoreData. The view model reads getSelectItems. So the one-argument constructor delegates to a new two-argument one with multiChoice false. The existing call keeps its single-choice result, and the view model gets the same list it gets today. A screen that wants several users passes true, or switches later through setMultiChoice.

I could have made multi-choice a subclass, or a second adapter sharing the layout. But the only difference is one branch in the click handler, and the flags and getters are shared outright. A second class would duplicate convert, setList, addMoreData and the three getters just to change four lines. A field is smaller and keeps the getters in one place.

Switching modes at runtime needs a rule. Going from single to multi is harmless, because zero or one flags are set and any later taps simply add to them. Going from multi back to single can leave several flags true, and that breaks the single-choice invariant that the click comment promises. I could keep the lowest selected position. That would be an arbitrary pick the user never made, so I clear every flag instead and redraw. setMultiChoice does nothing when the mode is already the requested one, which avoids a pointless redraw.

Select all and clear all are the usual companions to multi-choice. selectAll sets every flag to true and redraws. It only acts in multi-choice mode, because in single choice it would produce exactly the state the mode forbids. clearSelection sets every flag to false and redraws, and it works in both modes. cleanSelectItem stays as it is: its comment says it only redraws and leaves the flags unchanged, and some caller may depend on that. I add a sentence to its comment pointing at clearSelection for really dropping the selection, so the two names are not confused. getSelectedCount counts true flags, and isAllSelected reports whether the list is non-empty and every flag is true. With these a screen can label a "select all" toggle or an "assign (n)" button without walking the list itself.

Several places now need "make every flag equal to X with one entry per row": the single-choice click branch, setList, selectAll, clearSelection and setMultiChoice. I gather that into a private resetFlags(boolean). It sizes itself from data when data is set. Before setList has ever run, data is null, and it falls back to the current length of isChoose, which is zero then. That way selectAll or clearSelection called too early does not throw. The click branch and setList behave as before: setList assigns data first and then fills with false, and the click handler also fills with false up to data.size().

Here is an example. setList is given three users, so isChoose is false, false, false. In single-choice mode, tapping row 0 and then row 2 leaves false, false, true, getSelectItemsPosition returns [2], and getSelectItems returns only the third user. That is the current result. In multi-choice mode the same two taps leave true, false, true, the positions are [0, 2], getSelectedCount is 2 and isAllSelected is false. A third tap on row 0 flips it back, giving false, false, true, and the positions are [2] again.

A second example covers paging and mode switching. In multi-choice mode, selectAll on those three rows gives three true flags and isAllSelected is true. addMoreData with two more users appends two false flags, so the count stays at 3 of 5 and isAllSelected becomes false. That is right, because the new rows were never chosen. Calling setMultiChoice(false) then clears all five flags, and getSelectItemsPositionCode returns an empty array.

Some edge cases stay as they are on purpose. The click handler still indexes by holder.getAdapterPosition(), as it already does. The toggle reads and writes at that same index, so it is as safe as the current set call and no safer. convert still reads the flag for the bound position. Because every path that resizes the flags sizes them to the rows, the "at least as long as the list" requirement in its comment still holds. Multi-choice toggling never changes the list length, it only flips one entry.

The comments need updating. The class comment should say that single choice is the default and that a multi-choice mode exists. The click comment should describe both branches instead of claiming "at most one row is ever selected" unconditionally. The cleanSelectItem comment gains its pointer to clearSelection.

A test should confirm the following. The one-argument constructor gives single-choice behaviour: two taps on different rows leave exactly one true flag. In multi-choice mode two taps give two positions, and a repeated tap deselects. selectAll is ignored in single-choice mode. clearSelection empties the selection in both modes. Leaving multi-choice mode clears everything. addMoreData after selectAll leaves the appended rows unselected. resetFlags called before setList leaves an empty flag list instead of throwing.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A single-choice list of users held as Ason. isChoose keeps one flag per row, and setList and
- * addMoreData keep it the same length as the rows.
+ * A list of users held as Ason. By default it is single-choice; built with multiChoice true (or
+ * switched through setMultiChoice) each tap toggles its own row, so several rows can be selected.
+ * isChoose keeps one flag per row, and setList and addMoreData keep it the same length as the rows.
  */
 public class AllocatingAdListAdapter extends BaseQuickAdapter<Ason, BaseViewHolder> {
     private OnItemClickLister onItemClickLister;
@@ -28,12 +29,22 @@
     }
 
     public AllocatingAdListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true lets several rows be selected at once; false keeps the single-choice
+     *                    behaviour of the one-argument constructor.
+     */
+    public AllocatingAdListAdapter(Context context, boolean multiChoice) {
         super(R.layout.item_ad_allocating_layout);
         this.context = context;
+        this.multiChoice = multiChoice;
         isChoose = new ArrayList<>();
     }
 
     private ArrayList<Boolean> isChoose;
+    private boolean multiChoice;
 
 
     @Override
@@ -49,14 +60,17 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are rebuilt as false and only the tapped row is set, so at most one
-                // row is ever selected. Redrawing is left to the listener.
-                isChoose.clear();
-                for (int i=0;i<data.size();i++){
-                    isChoose.add(false);
+                if (multiChoice) {
+                    // Multi-choice: the tapped row flips and every other flag is kept.
+                    int position = holder.getAdapterPosition();
+                    isChoose.set(position, !isChoose.get(position));
+                } else {
+                    // Single choice: all flags are rebuilt as false and only the tapped row is
+                    // set, so at most one row is ever selected.
+                    resetFlags(false);
+                    isChoose.set(holder.getAdapterPosition(),true);
                 }
-
-                isChoose.set(holder.getAdapterPosition(),true);
+                // In both modes redrawing is left to the listener.
                 if (onItemClickLister != null) onItemClickLister.onSubViewClick(R.id.choose);
             }
         });
@@ -74,10 +88,7 @@
 
     public void setList(List<Ason> list) {
         data = list;
-        isChoose.clear();
-        for (int i = 0;i<data.size();i++){
-            isChoose.add(false);
-        }
+        resetFlags(false);
         setNewData(data);
         notifyDataSetChanged();
 
@@ -127,10 +138,71 @@
     }
 
     /**
-     * Only redraws; the selection flags are left unchanged.
+     * Only redraws; the selection flags are left unchanged. Use clearSelection to drop them.
      */
     public void cleanSelectItem() {
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multi choice. Leaving multi-choice mode clears every flag, so the
+     * single-choice rule of at most one selected row holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            resetFlags(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row and redraws. Only acts in multi-choice mode; in single choice it does nothing.
+     */
+    public void selectAll() {
+        if (!multiChoice) return;
+        resetFlags(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to false and redraws, in either mode.
+     */
+    public void clearSelection() {
+        resetFlags(false);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isChoose.size(); i++) {
+            if (isChoose.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !isChoose.isEmpty() && getSelectedCount() == isChoose.size();
+    }
+
+    // Rebuilds isChoose with one flag per row, all set to value. Before setList has run, data is
+    // null and the current length of isChoose is kept.
+    private void resetFlags(boolean value) {
+        int size = data == null ? isChoose.size() : data.size();
+        isChoose.clear();
+        for (int i = 0; i < size; i++) {
+            isChoose.add(value);
+        }
     }
 
     public interface OnItemClickLister {
